The pressed/normal backgrounds for the buttons and for the device spinner in the Wi-Fi notice dialog are put together by two copies of the same long sequence. Both work through a pile of fields on the layout that only serve as temporaries, and some of those fields are never used. Anyone adjusting how a control looks when pressed, focused or selected has to remember both copies. We want that look defined in one place, with no leftover working state on the layout. The dialog must look and behave exactly as it does now.

The layout's constructor builds a background for each button inside one loop and a background for the spinner inside another. The two sequences match step for step: create a StateListDrawable, decode a normal and a pressed resource, pass both through AppUtil.createRoundedBitmap at the slot's size, recycle the decoded bitmaps, wrap the results in BitmapDrawables, register four states and set the result on the view. Only the two resource ids and the receiving view differ.

The cost is in maintenance. The order of the addState calls matters, because a StateListDrawable uses the first entry that matches and the empty state set matches everything. That explanation sits only in the button loop, and the spinner copy relies on the same rule without saying so. Someone who adds a state or reorders one copy can easily leave the other behind, and the spinner would then react to touch differently from the buttons beside it.

The temporaries make it worse. They are fields of NoticeLayout rather than locals, and their own comment admits that after construction they hold only the last control's values. So the layout keeps references nobody needs, and a reader has to check whether anything depends on them. Several, such as scratchBitmap, tmpBitmap1 and focusDrawable, take no part in either sequence. NoticeLayout is a private nested class, so code outside this file has no way to read its fields, and I can drop all of them.

My plan is a private method on the layout, createStateBackground, that takes the normal resource id, the pressed resource id and a Point for the size, and returns the finished StateListDrawable. Each loop then makes a single setBackgroundDrawable call. The note about state order moves onto that method, where it covers buttons and spinner alike. Inside it, decoding, rounding and recycling would still appear twice, once per icon, so I give that step a small method of its own, createRoundedDrawable.

I considered merging the two loops, or having one method create the view as well, but buttons and the spinner need different setup around the background: text, tag and listener on one side, adapter and selection on the other. A shared loop would need branches for that and would be harder to read than the duplication it replaces. Passing the view into the helper and setting the background there is also possible, but returning the drawable keeps the assignment visible beside the other view calls. The size goes in as a Point because startPoints already holds one per slot, and that avoids two loose integers that could be swapped.

Take the button at position 3. buttonIndices gives slot 6 for it, so today the loop decodes normalIcons[3] and pressedIcons[3] and rounds both to startPoints[6].x by startPoints[6].y. With the new lines the call is createStateBackground(normalIcons[3], pressedIcons[3], startPoints[6]), and the same two ids and the same two numbers reach createRoundedBitmap, again with 0, 0 as the last arguments. The icons stay indexed by button position and the size by slot, which is the one distinction that would be easy to mix up here.

The spinner is the other case. spinnerIndices holds only 5, so its background uses btn_selector_n and btn_selector_p at the size in startPoints[5], before and after. While the spinner is pressed, the state_pressed entry matches first and the pressed drawable shows; with none of the three states active, only the empty set matches and the normal drawable shows. Pressed, focused and selected keep sharing a single drawable object, since I build the pressed one once and register it three times.

One internal order does shift. Today both resources are decoded before either is rounded; afterwards the normal icon is decoded, rounded and recycled before the pressed one is touched. The two bitmaps do not depend on each other, so the result is the same, and one fewer decoded source is alive at a time. Each source is still recycled only after its rounded version exists, which must stay so because createRoundedBitmap reads from it.

Of the new methods, only createRoundedDrawable reads the layout's context field, which the constructor assigns right after super(context), ahead of either loop, so it is set when that method runs. The comment on startPoints says the pair is passed as the size arguments of createRoundedBitmap; the constructor will now hand the whole Point to createStateBackground, so that wording needs to follow. The dialog's own constructor and show() are untouched, so callers such as ExtraKeyPanel, which create it with the activity and show it, need no change.

A test worth having would show the dialog and check that every button and the spinner has a StateListDrawable background, then set the drawable state to pressed, focused, selected and empty in turn and compare the current drawable. The first three should give the same object and the empty state a different one, for a button and for the spinner. Beyond that, a look at the dialog on a device, pressing each control once, should settle that nothing has changed visually.

@@ -121,7 +121,7 @@
                 new Point(0, 300), new Point(210, 300), new Point(0, 380)};
         /**
          * Each slot's pair here is passed both as the first two PositionLayoutParams arguments and
-         * as the size arguments of createRoundedBitmap, so a control's background is built from
+         * as the size given to createStateBackground, so a control's background is built from
          * the same numbers as its slot.
          */
         final Point[] startPoints = {    new Point(50, 50),    new Point(50, 50),    new Point(50, 50),
@@ -155,25 +155,6 @@
         final int[] buttonIndices = {0, 1, 2, 6, 7, 8};
         final int[] spinnerIndices = {5};
 
-        /**
-         * Scratch fields reused on every loop pass while building backgrounds; after construction
-         * they hold only the last control's values.
-         */
-        Bitmap normalBitmap = null;
-        Bitmap pressedBitmap = null;
-        Bitmap scratchBitmap = null;
-        Bitmap scratchBitmap2 = null;
-        StateListDrawable stateDrawable = null;
-        Bitmap normalScaled = null;
-        Bitmap pressedScaled = null;
-        Bitmap tmpBitmap1 = null;
-        Bitmap tmpBitmap2 = null;
-
-        BitmapDrawable normalDrawable = null;
-        BitmapDrawable pressedDrawable = null;
-        BitmapDrawable focusDrawable = null;
-        BitmapDrawable selectedDrawable = null;
-
         NoticeLayout(Context context) {
             super(context);
             this.context = context;
@@ -214,23 +195,7 @@
                 WifiNoticeDialog.this.buttons[i].setBackgroundColor(0xffeeeeee);
                 WifiNoticeDialog.this.buttons[i].setTextColor(0xff000000);
 
-                // Pressed, focused and selected all share the pressed bitmap; the empty state set
-                // is added last because a StateListDrawable uses the first entry that matches, and
-                // the empty set matches every state.
-                stateDrawable = new StateListDrawable();
-                normalBitmap = BitmapFactory.decodeResource(this.context.getResources(), normalIcons[i]);
-                pressedBitmap = BitmapFactory.decodeResource(this.context.getResources(), pressedIcons[i]);
-                normalScaled = AppUtil.createRoundedBitmap(normalBitmap, startPoints[inx].x, startPoints[inx].y, 0, 0);
-                pressedScaled = AppUtil.createRoundedBitmap(pressedBitmap, startPoints[inx].x, startPoints[inx].y, 0, 0);
-                normalBitmap.recycle();
-                pressedBitmap.recycle();
-                normalDrawable = new BitmapDrawable(normalScaled);
-                pressedDrawable = new BitmapDrawable(pressedScaled);
-                stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                stateDrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
-                stateDrawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
-                stateDrawable.addState(new int[0], normalDrawable);
-                WifiNoticeDialog.this.buttons[i].setBackgroundDrawable(stateDrawable);
+                WifiNoticeDialog.this.buttons[i].setBackgroundDrawable(createStateBackground(normalIcons[i], pressedIcons[i], startPoints[inx]));
 
                 addView(WifiNoticeDialog.this.buttons[i], new PositionLayoutParams(startPoints[inx].x, startPoints[inx].y, endPoints[inx].x, endPoints[inx].y));
                 WifiNoticeDialog.this.buttons[i].setOnClickListener(new View.OnClickListener() {
@@ -411,20 +376,7 @@
                 spinners[i] = new Spinner(this.context);
                 spinners[i].setGravity(Gravity.LEFT);
 
-                stateDrawable = new StateListDrawable();
-                normalBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.btn_selector_n);
-                pressedBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.btn_selector_p);
-                normalScaled = AppUtil.createRoundedBitmap(normalBitmap, startPoints[inx].x, startPoints[inx].y, 0, 0);
-                pressedScaled = AppUtil.createRoundedBitmap(pressedBitmap, startPoints[inx].x, startPoints[inx].y, 0, 0);
-                normalBitmap.recycle();
-                pressedBitmap.recycle();
-                normalDrawable = new BitmapDrawable(normalScaled);
-                pressedDrawable = new BitmapDrawable(pressedScaled);
-                stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                stateDrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
-                stateDrawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
-                stateDrawable.addState(new int[0], normalDrawable);
-                spinners[i].setBackgroundDrawable(stateDrawable);
+                spinners[i].setBackgroundDrawable(createStateBackground(R.drawable.btn_selector_n, R.drawable.btn_selector_p, startPoints[inx]));
 
                 addView(spinners[i], new PositionLayoutParams(startPoints[inx].x, startPoints[inx].y, endPoints[inx].x, endPoints[inx].y));
                 // Position 0 holds slot 5's text as a placeholder; the connect and delete cases
@@ -456,6 +408,29 @@
                 spinners[i].setSelection(index);
             }
         }
+
+        /**
+         * Pressed, focused and selected all share the pressed drawable; the empty state set is
+         * added last because a StateListDrawable uses the first entry that matches, and the empty
+         * set matches every state.
+         */
+        private StateListDrawable createStateBackground(int normalIcon, int pressedIcon, Point size) {
+            BitmapDrawable normalDrawable = createRoundedDrawable(normalIcon, size);
+            BitmapDrawable pressedDrawable = createRoundedDrawable(pressedIcon, size);
+            StateListDrawable stateDrawable = new StateListDrawable();
+            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+            stateDrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
+            stateDrawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
+            stateDrawable.addState(new int[0], normalDrawable);
+            return stateDrawable;
+        }
+
+        private BitmapDrawable createRoundedDrawable(int icon, Point size) {
+            Bitmap source = BitmapFactory.decodeResource(this.context.getResources(), icon);
+            Bitmap rounded = AppUtil.createRoundedBitmap(source, size.x, size.y, 0, 0);
+            source.recycle();
+            return new BitmapDrawable(rounded);
+        }
     }
 
 }
